The "Detalles Movimiento" button does not handle incomplete rows well. A contract row with no registered movement crashes the screen instead of saying so. An unrecognised inventory type either reports a wrong "Tipo de Movimiento" message or a misleading vigencia warning. Users should get a clear message in both cases.

Today eventoBoton4 reads tipo_inventario and picks the devolutivo vigencia (id_vigencia_mov_dv) for INVENTARIO_DEVOLUTIVO and the consumo vigencia for every other value. It then calls vigencia.equals(vigActual), getAttributeAsBoolean on estado_mov with a leading "!", and later compares getAttributeAsInt of estado_mov with 1. None of these checks whether the movement fields exist. A row whose movement vigencia is missing throws a NullPointerException at vigencia.equals, and a missing estado_mov would fail on the unboxing. The user gets no message.

An unknown type is also handled badly. It is checked only inside the inner branch, after the vigencia comparison, and the message there says "Tipo de Movimiento erroneo" although the inventory type is what is wrong. Take type "3" with a consumo vigencia of 5, a current vigencia of 6 and estado_mov true: the user is told the movement belongs to vigencia 5 and can no longer be modified, which has nothing to do with the real problem. With estado_mov false, the same row reaches the wrong "Tipo de Movimiento" text.

I want both cases checked at the top, before anything is dereferenced. First, the type must be exactly one of the two known ordinals; if not, a message names the inventory type and shows the value received. Second, once vigencia is chosen, a null vigencia or a null estado_mov means there is no registered movement to open, so the user is warned about that and nothing opens. Button 4 is already disabled when tipo_inventario is missing, but the same type check covers null at no cost.

With the type validated up front, the later "tipoInventario != null" test and the inner else become dead. I fold them into a plain devolutivo/consumo choice so no second, contradictory message survives. The javadoc says the consumo vigencia is used "for any other type", which stops being true, so I correct it. Examples under the new code: type "0" with id_vigencia_mov_dv missing gets the no-movement warning instead of a crash. Type "3" gets "Tipo de Inventario errĂłneo (3)…" whatever its vigencia or estado_mov. Valid rows keep exactly today's vigencia check, warning text and ACTUALIZAR/INICIALIZAR choice.

@@ -594,15 +594,20 @@
 	}
 
 	/**
-	 * Opens the detail child for the selected row. The vigencia compared is the devolutivo one
-	 * when the type matches INVENTARIO_DEVOLUTIVO and the consumo one for any other type. Opening
-	 * is allowed when that vigencia equals the current one or estado_mov is false; otherwise a
-	 * warning shows both values.
+	 * Opens the detail child for the selected row. A missing or unknown tipo_inventario, or a row
+	 * with no registered movement (no vigencia or no estado_mov), shows a message and opens
+	 * nothing. The vigencia compared is the devolutivo one for INVENTARIO_DEVOLUTIVO and the
+	 * consumo one for INVENTARIO_CONSUMO. Opening is allowed when that vigencia equals the current
+	 * one or estado_mov is false; otherwise a warning shows both values.
 	 */
 	@Override
 	protected void eventoBoton4() {
 
 		String tipoInventario = getSelectedRecord().getAttributeAsString(IngresoComprasDvDS.Fields.tipo_inventario.toString());
+		if (tipoInventario == null || !(tipoInventario.equals(TipoInventario.INVENTARIO_DEVOLUTIVO.ordinal() + "") || tipoInventario.equals(TipoInventario.INVENTARIO_CONSUMO.ordinal() + ""))) {
+			SC.say("Tipo de Inventario err\u00f3neo (" + tipoInventario + "), no se pueden abrir los detalles del movimiento");
+			return;
+		}
 		String vigencia = "";
 		if (tipoInventario.equals(TipoInventario.INVENTARIO_DEVOLUTIVO.ordinal() + "")) {
 			vigencia = getSelectedRecord().getAttributeAsString(IngresoComprasDvDS.Fields.id_vigencia_mov_dv.toString());
@@ -610,18 +615,19 @@
 			vigencia = getSelectedRecord().getAttributeAsString(IngresoComprasDvDS.Fields.id_vigencia_mov_con.toString());
 		}
 		String vigActual = String.valueOf(ServicesPropertiesHandler.getInstance().getVigencia());
+		if (vigencia == null || getSelectedRecord().getAttributeAsString(IngresoComprasDvDS.Fields.estado_mov.toString()) == null) {
+			SC.warn("El contrato seleccionado no tiene un movimiento registrado, por lo que no hay detalles para mostrar.");
+			return;
+		}
 		// Example: a row with vigencia 5, a current vigencia of 6 and estado_mov true gets the
 		// warning; with estado_mov false, the same row opens.
-		if (tipoInventario != null && (vigencia.equals(vigActual) || !getSelectedRecord().getAttributeAsBoolean(IngresoComprasDvDS.Fields.estado_mov.toString()))) {
+		if (vigencia.equals(vigActual) || !getSelectedRecord().getAttributeAsBoolean(IngresoComprasDvDS.Fields.estado_mov.toString())) {
 			if (tipoInventario.equals(TipoInventario.INVENTARIO_DEVOLUTIVO.ordinal() + "")) {
 				detallesMovimiento = new DetIngresoComprasDvTR();
 				addTransaction(detallesMovimiento);
-			} else if (tipoInventario.equals(TipoInventario.INVENTARIO_CONSUMO.ordinal() + "")) {
+			} else {
 				detallesMovimiento = new DetIngresoComprasConTR();
 				addTransaction(detallesMovimiento);
-			} else {
-				SC.say("Tipo de Movimiento erroneo");
-				return;
 			}
 			setRecordItem(getSelectedRecord());
 			// An open movement (estado_mov 1) opens the child with ACTUALIZAR, and any other value
